Restart and bandwidth test commands are handed to whoever starts observing them, however long ago they were requested. A command left in the view document from yesterday looks the same as one sent a moment ago, so a device that comes back after a long absence can restart or run an upload test nobody is waiting for any more. Callers should be able to say how old a command may be when they start observing either kind, and not receive older ones. Callers who state no limit must get exactly what they get today.

Both command observers read a request out of the view document and pass it on without asking when it was made. The restart observer builds a RestartCommand from whatever it finds under the restart entry, and requestedAt is only copied into the object, never compared with the present. The bandwidth observer does compare requestedAt, but only with lastRequestedAt, which starts as null for each collection. A command already in the document therefore always passes on the first snapshot, and the comment beside that variable says as much.

That is a reasonable default for a screen that mirrors the document, but an awkward one for code that acts on commands. TimerRepository is injected into CaptureService, which is probably where these commands are carried out, though that still has to be checked. A service that starts collecting after a day offline cannot tell from the first emission alone that the request is long out of date. It can inspect requestedAt itself, but not reliably for restart, because a missing timestamp is replaced there by the current time.

So I want an optional maximum age on both observers, named maxAgeSeconds and defaulting to null. The repository is the right place for it because it still holds the raw map and knows whether requestedAt was really present. After the RestartCommand is built, that distinction is gone. A filter chained onto the flow by each caller would lose it as well, and would have to repeat the same arithmetic in every place that listens.

I do not want to pick a fixed limit. How long a restart request remains meaningful is a product decision, and a built-in number would silently change what present callers receive. With null as the default, isExpired answers false at once and both observers deliver the same values as before. Kotlin callers that pass no argument keep compiling, and the calls from HomeViewModel and MainScreenViewModel to observeViewConfig and observeTimerSettings are not involved at all.

The two observers need different answers for an expired command. The restart flow can carry null, and its parse failures already produce it, so an expired restart request becomes null too, which a collector should read as nothing to do. The bandwidth flow already stays silent when a timestamp repeats, so an expired test request is simply skipped. Sending null there would add an emission that means something else, because its error paths use null.

The restart flow has a trap. It emits again on every snapshot of the view document, including those caused by status writes. If the age were checked each time, a command that was delivered in good time would turn into null as soon as some unrelated write arrived after the limit. A collector using collectLatest could then have its restart work cancelled halfway. I therefore keep acceptedRequestedAt inside the collection: once a request has passed the check, later snapshots with the same timestamp are delivered regardless of age, and a changed status still gets through.

The bandwidth observer needs no extra state, because lastRequestedAt already marks a timestamp as seen. I leave that assignment ahead of the age check, so an expired request is recorded and then dropped once. Later snapshots with the same timestamp fail the existing comparison and do not reach the check again, which also keeps the debug message from repeating. A new request has a different timestamp and is judged on its own.

Some numbers make this concrete. Say requestedAt is at second 1000, the device clock reads 4600 when collection starts, and the caller chooses 600. Under the present lines the bandwidth flow emits a BandwidthTestCommand with the timestamp of second 1000, and the restart flow emits a RestartCommand with that same time. With the limit in force the age is 3600, which is greater than 600, so the bandwidth flow emits nothing and the restart flow emits null. Without a limit, both results are as they are today.

Now take the same restart request first seen at second 1100. Its age is 100, so it is accepted and delivered. When another snapshot arrives at second 1700 the age is 700, but the timestamp equals acceptedRequestedAt, so the command is delivered again with whatever status the document then holds. A fresh collection started at 1700 would report null instead, because the accepted value belongs to one collection only. That is the behaviour I want after a process restart.

The limit itself is inclusive: an age of exactly 600 is delivered and 601 is not. I compare the seconds of the two timestamps and ignore the fraction, so the cut-off can be off by less than a second, which does not matter for a tolerance of this kind. A restart entry whose requestedAt is missing or of the wrong type has no known age, so it still goes out with the current time. Bandwidth entries of that sort are already ignored by the null check and remain so.

Clocks deserve an honest remark. The age is measured with Timestamp.now() on the device, whereas requestedAt is probably set elsewhere. A device clock running slow yields a negative age, which counts as fresh, and that is the safer direction. A clock running fast can make a new request look expired, so a caller should choose a limit generous enough to absorb ordinary drift. I state in the parameter documentation that the device clock is used, and I do not try to estimate an offset from the server.

Tests should pin down both sides of the boundary for each observer, the null default with a very old request, and the restart case without requestedAt. The most valuable one sends a fresh restart request and then a second snapshot with the same timestamp after the limit has passed, and expects the command both times. For bandwidth, an expired request followed by a recent one should give exactly one emission. The comment about lastRequestedAt also has to mention the age limit, since its statement that a present command is always emitted stops being true.

@@ -356,8 +356,15 @@
     /**
      * Observe restart command from Firestore.
      * Listens to commands.restart field in the view document.
-     */
-    fun observeRestartCommand(): Flow<RestartCommand?> = callbackFlow {
+     *
+     * A command that is still in the document is seen again by every new collection, however old
+     * it is. Callers that act on commands can pass a limit to leave outdated ones alone.
+     *
+     * @param maxAgeSeconds Greatest age to deliver, measured with the device clock. A command that
+     *     is older when this collection first sees it is reported as null. A command without
+     *     requestedAt has no known age and is always delivered. Null accepts any age.
+     */
+    fun observeRestartCommand(maxAgeSeconds: Long? = null): Flow<RestartCommand?> = callbackFlow {
         val userId = tokenRepository.getSavedUserId()
         val projectId = tokenRepository.getSavedProjectId()
         val viewId = tokenRepository.getSavedViewId()
@@ -369,6 +376,11 @@
             return@callbackFlow
         }
         
+        // The last request that passed the age limit in this collection. Later snapshots of the
+        // same request are delivered without another check, so a command that was accepted in time
+        // does not turn into null while it is being handled.
+        var acceptedRequestedAt: Timestamp? = null
+
         // The slash-separated collection path names the same document that the chained
         // collection/document calls build elsewhere.
         val docRef = firestore.collection("users/$userId/projects/$projectId/views")
@@ -398,9 +410,21 @@
                     // "done"). Every snapshot of the view document emits again, including ones
                     // caused by androidStatus writes, so collectors see the same command
                     // repeatedly, and it carries a fresh time whenever requestedAt is absent.
+                    val requestedAt = restartCommand["requestedAt"] as? Timestamp
+
+                    // Only a request not yet accepted is measured against the limit. Without
+                    // requestedAt there is no age to judge, so such a command is let through.
+                    if (requestedAt != null && requestedAt != acceptedRequestedAt) {
+                        if (isExpired(requestedAt, maxAgeSeconds)) {
+                            Log.d(TAG, "Ignoring expired restart command: requestedAt=$requestedAt")
+                            trySend(null)
+                            return@addSnapshotListener
+                        }
+                        acceptedRequestedAt = requestedAt
+                    }
+
                     val command = RestartCommand(
-                        requestedAt = (restartCommand["requestedAt"] as? com.google.firebase.Timestamp) 
-                            ?: com.google.firebase.Timestamp.now(),
+                        requestedAt = requestedAt ?: Timestamp.now(),
                         status = (restartCommand["status"] as? String) ?: "pending"
                     )
                     Log.d(TAG, "Restart command: status=${command.status}")
@@ -447,10 +471,28 @@
     }
 
     /**
+     * Whether a command was requested more than [maxAgeSeconds] ago. Null means no limit.
+     */
+    private fun isExpired(requestedAt: Timestamp, maxAgeSeconds: Long?): Boolean {
+        if (maxAgeSeconds == null) return false
+
+        // Whole seconds are precise enough here. A device clock that runs slow can give a negative
+        // age, which counts as fresh.
+        val ageSeconds = Timestamp.now().seconds - requestedAt.seconds
+        return ageSeconds > maxAgeSeconds
+    }
+
+    /**
      * Observe bandwidth test command from Firestore.
      * Listens to commands.bandwidthTest field in the view document.
-     */
-    fun observeBandwidthTestCommand(): Flow<BandwidthTestCommand?> = callbackFlow {
+     *
+     * @param maxAgeSeconds Greatest age to deliver, measured with the device clock. A command that
+     *     is older when this collection first sees it is skipped without emitting anything. Null
+     *     accepts any age.
+     */
+    fun observeBandwidthTestCommand(
+        maxAgeSeconds: Long? = null
+    ): Flow<BandwidthTestCommand?> = callbackFlow {
         val userId = tokenRepository.getSavedUserId()
         val projectId = tokenRepository.getSavedProjectId()
         val viewId = tokenRepository.getSavedViewId()
@@ -466,7 +508,7 @@
 
         // This state belongs to one collection of the flow and lives in the listener closure. It
         // starts as null, so a command already present is emitted once each time the flow is
-        // collected.
+        // collected, unless it is older than maxAgeSeconds.
         var lastRequestedAt: Timestamp? = null
 
         val listener = docRef.addSnapshotListener { snapshot, error ->
@@ -489,6 +531,13 @@
                     // Ignore stale commands (same timestamp as the last one we processed)
                     if (requestedAt != null && requestedAt != lastRequestedAt) {
                         lastRequestedAt = requestedAt
+
+                        // Already marked as seen above, so an expired command is dropped only once
+                        if (isExpired(requestedAt, maxAgeSeconds)) {
+                            Log.d(TAG, "Ignoring expired bandwidth test command: requestedAt=$requestedAt")
+                            return@addSnapshotListener
+                        }
+
                         val command = BandwidthTestCommand(requestedAt = requestedAt)
                         Log.d(TAG, "Bandwidth test command received: requestedAt=$requestedAt")
                         trySend(command)
